The weighted pick only behaves as intended when the weights add up to exactly 1. With weights that add up to less than 1, the leftover probability all goes to the first entry. With weights above 1, entries past the running total of 1 can never be chosen, so weights like 50/30/20 always return the first value. Zero or negative weights also distort the odds. The pick should treat keys as relative weights, ignore unusable ones, and keep today's results for empty maps and maps whose weights all count for nothing.

Today `pickWeighted` draws `rate` from `Math.random()`, which lies in [0, 1). It then walks the entries, adding each key to `cur` and returning the first value for which `rate < cur`. That is a correct roulette wheel only when the keys sum to 1. The scratch card code feeds it a probability map and a coin value map, so the method's odds decide real rewards, and nothing in the method checks or enforces that the weights sum to 1.

If the keys sum to less than 1, there is a band at the top of [0, 1) that no entry covers. Every rate in that band falls through the loop to `weightedMap.get(firstKey)`. Take a LinkedHashMap of {0.1:A, 0.4:B}. A rate of 0.7 passes 0.1 and 0.5 without a match, so A comes back. Overall A wins with probability 0.6 and B with 0.4, although the weights say 1 to 4. If the keys sum to more than 1, the opposite happens. With {50.0:A, 30.0:B, 20.0:C} the first running sum is already 50, every rate is below it, and A is returned every time, so B and C can never be picked.

The other keys cause smaller problems. A negative key pulls the running sum down, so later entries take over its share. With {-0.5:A, 1.0:B, 0.5:C}, B and C each win half the time instead of 2 to 1. A zero first key leaves `firstKey` at its 0 sentinel until a later entry overwrites it, so the fallback is not really "the first key" any more. A null key throws NullPointerException when it is unboxed, in `firstKey = key` while `firstKey` is still 0 and otherwise in `cur += key`. NaN poisons every comparison after it, and so all later entries drop to the fallback.

The root cause is that the draw is fixed to the unit interval while the keys are free doubles. Rejecting maps whose weights do not sum to 1 would technically fix it, but it would turn a current, if skewed, result into an exception for callers, and floating point sums like 0.1 + 0.2 + 0.7 rarely hit 1 exactly. Normalising the weights into a new map would allocate on every call and, because the map is keyed by weight, could merge entries whose scaled weights collide. Scaling the draw instead of the weights avoids both problems. I sum the usable keys first, then draw `Math.random() * total`, and walk the entries with the same running-sum comparison. The method then reads the keys as relative weights, and a map that sums to 1 gets the same distribution as before.

A key is usable when it is non-null, not NaN, not infinite and strictly positive. The same test has to apply in both passes. Otherwise the total and the running sum would disagree, and the top of the range would once again belong to nobody. I put the test and the summing into two small private helpers at the bottom of the class. The summing helper walks `entrySet()` in the same order as the pick loop, so the final running sum is built from the same additions in the same order as the total.

Even with identical sums one gap is left. `Math.random()` can return a value just below 1, and multiplying it by `total` can round up to exactly `total`. Then `rate < cur` fails on the last entry too. For that case the method returns the last usable value it passed, which is the entry that owns the top of the range. The old code returned the first key's value in that situation, which is one more reason to drop `firstKey`.

Maps that give no usable weight need a defined answer. An empty map today looks up key 0.0 and gets null from a HashMap or TreeMap. I keep returning null for an empty map. If a map has entries but none of them has a positive finite weight, a single 0.0 key for example, today's code returns that entry's value through the fallback. I return the value of the first entry in iteration order, which matches that case and is the least surprising choice otherwise. Neither case throws.

The callers keep their shape. ScratchReps calls `pickWeighted(probabilityMap)` and `pickWeighted(coinValueMap).toDouble()`, and the signature and generic return type stay exactly as they are. If those maps already sum to 1, their odds stay the same, apart from rounding at the last bit. If they do not, which still has to be checked, their odds change on purpose to match the weights written in them. The other methods in the class are not involved.

Two examples under the new lines. With {0.2:A, 0.5:B, 0.3:C} the total is 1.0, so a random value of 0.6 gives rate 0.6, the sums run 0.2 and then 0.7, and B is chosen, just as before. With {50.0:A, 30.0:B, 20.0:C} the total is 100. A random value of 0.6 gives rate 60, which passes the first sum of 50 and stops at 80, so B is chosen. Under the present lines the same draw returns A. With {0.1:A, 0.4:B}, a random value of 0.7 now gives rate 0.35, which lands in B's band (0.1 to 0.5), so the odds are 1 to 4 as the weights say.

The javadoc currently explains rates in [0, 1) and the fallback to the first key, so it becomes false and has to be rewritten. It should say that keys are relative weights, which keys are ignored, and what comes back for an empty map or a map with no usable key. I keep the {0.2, 0.5, 0.3} example and add the scaled one so the equivalence is obvious. The class header comment still holds, because the draw still comes from `Math.random`.

A test should pin down several cases with LinkedHashMaps and many draws, or with the draw factored out. It should check that {2.0:A, 5.0:B, 3.0:C} picks each value in proportion to its weight. It should check that a map summing to less than 1 no longer favours the first entry, and that zero, negative, NaN and null keys are never returned when a usable key exists. It should check that an empty map gives null, that a map whose only key is 0.0 gives its value, and that the 0.2/0.5/0.3 example still yields roughly 20, 50 and 30 percent.

@@ -55,29 +55,39 @@
     }
 
     /**
-     * The keys are weights, summed in the map's iteration order, and the first entry whose running
-     * sum exceeds a random rate in [0, 1) wins. With {0.2:A, 0.5:B, 0.3:C} and rate 0.6, the sums
-     * are 0.2 and then 0.7, so B is chosen. If the weights sum to no more than the rate, the first
-     * key's value is returned; with an empty map, key 0.0 is looked up.
+     * The keys are relative weights: each entry is chosen with probability key / sum of all usable
+     * keys, so the weights need not add up to 1. {0.2:A, 0.5:B, 0.3:C} and {2.0:A, 5.0:B, 3.0:C}
+     * both pick B half of the time. Keys that are null, NaN, infinite, zero or negative are never
+     * chosen. If no key is usable, the value of the first entry is returned, and null for an empty
+     * map.
      */
     public static <T> T pickWeighted(Map<Double, T> weightedMap) {
-        double rate = Math.random();
+        double total = totalWeight(weightedMap);
+        if (total <= 0) {
+            return weightedMap.isEmpty() ? null : weightedMap.values().iterator().next();
+        }
+
+        // Scale the random rate to the total so every usable weight gets its share, whatever the
+        // sum. With {2.0:A, 5.0:B, 3.0:C} the rate lies in [0, 10) and a rate of 6 picks B.
+        double rate = Math.random() * total;
         double cur = 0;
-        double firstKey = 0;
+        T lastPicked = null;
         for (Map.Entry<Double, T> e : weightedMap.entrySet()) {
             Double key = e.getKey();
-            if (firstKey == 0) {
-                firstKey = key;
+            if (!isUsableWeight(key)) {
+                continue;
             }
 
             cur += key;
-            T value = e.getValue();
+            lastPicked = e.getValue();
             if (rate < cur) {
-                return value;
+                return lastPicked;
             }
         }
 
-        return weightedMap.get(firstKey);
+        // Only reached when rounding lifts the rate to the full total; the last usable entry owns
+        // the top of the range.
+        return lastPicked;
     }
 
     public static String formatDuration(long inputMills) {
@@ -116,4 +126,25 @@
         }
         return "" + number;
     }
+
+    /**
+     * Sums the usable weights in the map's iteration order, the same order pickWeighted walks.
+     */
+    private static double totalWeight(Map<Double, ?> weightedMap) {
+        double total = 0;
+        for (Map.Entry<Double, ?> e : weightedMap.entrySet()) {
+            Double key = e.getKey();
+            if (isUsableWeight(key)) {
+                total += key;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A weight counts only when it is a finite number above zero.
+     */
+    private static boolean isUsableWeight(Double weight) {
+        return weight != null && !weight.isNaN() && !weight.isInfinite() && weight > 0;
+    }
 }
